Task.all and Task.combine only work as all-or-nothing. As soon as one child fails, the combined task fails and cancels its siblings. That is wrong for independent jobs, such as closing several connections, where one failure should not stop the rest.

Callers need a way to choose, per call, that every child runs to its end. The combined task should then fail only after all have ended, report a real error in preference to a cancellation, and keep the other failures reachable. A cancelled child must not make the whole look cancelled. Existing calls must behave as they do now.

A combined task today has one policy for failure, and it is built in at two points. combinedAwait calls promises!!.awaitAll(), which throws as soon as any child fails. The list constructor then registers an onError callback that calls cancelWithCause on every task in the list. The first step ends the waiting early, and the second stops the work that is still running.

That policy suits children that together produce one answer, because a partial list is of no use there. It does not suit children that merely happen to run side by side. The program uses Task.all to close every connected device and to join a set of unpair tasks, and both look like jobs where each child matters on its own. I leave those calls alone, since whether they should switch is a separate decision, but they show why the choice is worth having.

Take three children: the first returns 1 at once, the second throws IllegalStateException("b") after 100 ms, and the third returns 3 after 500 ms. Under the present lines, awaitAll throws at about 100 ms, the onError callback runs, and the third child is cancelled with 400 ms of work left. With the new option set to false, the combined task waits until about 500 ms, the third child completes with 3, and only then does the combined task fail with the IllegalStateException.

I put the choice in a cancelOnFailure parameter on all and combine, with a default of true. A separate function with its own result type would also work, but it would duplicate the list constructor for what is really one difference in policy. A parameter also keeps the result type as Task<List<*>>, so await and the callbacks are used in the same way in both modes.

Dropping the onError callback alone is not enough. The siblings would survive, but awaitAll would still throw at the first failure, so a caller who awaits the combined task would carry on while children are running. The waiting itself has to change, so for cancelOnFailure = false I use joinAll, which waits for each job to complete and does not throw when one of them fails. The outcomes are read from the promises afterwards.

Reading the outcomes goes into a small non-suspending function, settledResults. If no promise has a completion exception, it returns the completed values in the order of promises, which is the order awaitAll gives. Otherwise it throws one failure and attaches the others to it as suppressed exceptions. The caller thus gets an ordinary exception to catch, and nothing that went wrong is lost.

Which failure leads needs some thought. Suppose the first child was cancelled and the second threw an IOException. Simply taking the first in list order would throw the CancellationException, which coroutine code tends to treat as a quiet stop, and the IOException would sit hidden underneath it. I therefore prefer the first failure that is not a CancellationException, so this input throws the IOException with the cancellation suppressed. Only when every failure is a cancellation does a cancellation lead.

Attaching exceptions has two traps. addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if two children fail with the same instance, so I remove duplicates first. The function can also run more than once for the same task, so it skips an exception that is already among the suppressed ones. One cost remains: the leading exception belongs to a child, so that child's own stack trace will show its siblings' failures too. I accept that, because wrapping it in a new exception would change the type that callers catch.

isCancelled needs attention as well. It reports a combined task as cancelled as soon as any child is cancelled. With independent children, that would make the whole look cancelled while siblings are still working, and a waiter would probably skip the wait altogether. So the check on the children applies only while cancelOnFailure is true. In the other mode, a cancelled child counts as one of the failures, and only cancelling the combined task itself makes isCancelled true.

getOrThrow has a gap that matters here. When nobody has waited yet, it reads the value straight from promise, but a combined task has promise set to null, so that line never applies to it. For a group of independent children that have all ended, a failure could then go unnoticed. I let getOrThrow call settledResults in that case, so that it returns the list or throws the same failure that await would. For a fail-fast group I keep getOrThrow as it is, because changing it there is not part of this need.

The setting has to be stored before start() runs in the list constructor, because start() probably consults isCancelled to decide whether the task is already over. If it were assigned later, a child cancelled before the group was built would still mark the group as cancelled. The field starts as true, so tasks with a single promise never enter the new paths.

Compatibility rests on the default. Kotlin calls that pass only the collection compile unchanged and keep awaitAll, the onError callback and the check on cancelled children. Adding a defaulted parameter does change the JVM signature, though, so I mark both functions with @JvmOverloads, which keeps the one-argument form for any Java caller or code that is already compiled.

There is one limit I document and do not lift. The constructor collects only children that have a promise of their own, so a combined task nested inside another contributes no result and is not waited for. That holds in both modes. Including such tasks would change the contents of the result list for existing callers, so it belongs to a separate decision.

Tests should pin the three-child example in both modes, checking that the third child is cancelled by default and completes when cancelOnFailure is false. They should also cover a cancelled child next to a failing one, checking that the real error leads and the cancellation is suppressed, and two children that fail with the same exception instance. Further cases are a child cancelled before the group is built, getOrThrow without a prior wait, an empty collection giving an empty list, and cancelling the group itself, which should still stop every child.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +38,13 @@
 
 class Task<T> {
     // Combines several tasks; done once all of their promises have completed.
-    private constructor(list: List<Task<*>?>) {
+    private constructor(
+        list: List<Task<*>?>,
+        cancelOnFailure: Boolean
+    ) {
+        // Must come before start(), since isCancelled reads it to judge children that are already
+        // cancelled.
+        this.cancelOnFailure = cancelOnFailure
         token = CancelSignal()
         promise = null
         children = list.toTypedArray()
@@ -54,11 +61,14 @@
         // promises are null.
         start()
 
-        // A failing child cancels the others. This task is already done when the callback runs,
-        // so the children are cancelled directly. Registered after start(), so a child it cancels
-        // cannot turn this task's failure into a plain cancellation.
-        onError { exception ->
-            list.forEach { task -> task?.cancelWithCause(exception) }
+        // A failing child cancels the others, unless the caller asked for them to run on. This
+        // task is already done when the callback runs, so the children are cancelled directly.
+        // Registered after start(), so a child it cancels cannot turn this task's failure into a
+        // plain cancellation.
+        if (cancelOnFailure) {
+            onError { exception ->
+                list.forEach { task -> task?.cancelWithCause(exception) }
+            }
         }
     }
 
@@ -127,6 +137,12 @@
     private var promises: List<Deferred<*>>? = null
 
     /**
+     * Only false for a combined task whose children are independent of each other. Such a task
+     * waits for every child, and a failed or cancelled child leaves the others running.
+     */
+    private var cancelOnFailure = true
+
+    /**
      * Set only by cancelWithCause; finished is set once, in waitForResult.
      */
     private var cancelled = false
@@ -270,11 +286,51 @@
     private suspend fun combinedAwait(): T {
         return if (hasPromiseList()) {
             // For a combined task, T is a List of the child results in the order of promises.
-            // awaitAll throws as soon as any child fails.
-            promises!!.awaitAll() as T
+            if (cancelOnFailure) {
+                // awaitAll throws as soon as any child fails.
+                promises!!.awaitAll() as T
+            } else {
+                // joinAll does not throw for a failed child, so every child gets to its end before
+                // the outcomes are looked at.
+                promises!!.joinAll()
+                settledResults()
+            }
         } else {
             promise!!.await()
         }
+    }
+
+    /**
+     * Outcome of a combined task with independent children. Call it only when all promises have
+     * completed. Returns the child results in the order of promises, or throws if any child failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun settledResults(): T {
+        val settled = promises!!
+        // Two children can fail with the same exception instance, and an exception cannot be
+        // suppressed by itself, so duplicates are dropped here.
+        val failures = settled.mapNotNull { it.getCompletionExceptionOrNull() }.distinct()
+        if (failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
+        return settled.map { it.getCompleted() } as T
+    }
+
+    /**
+     * Picks the failure to report and attaches the others to it as suppressed exceptions.
+     */
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        // Example: one child was cancelled and a later one threw an IOException. The IOException is
+        // reported, because a CancellationException would look like a harmless stop to the waiter.
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        failures.forEach { other ->
+            // getOrThrow and waitForResult may both get here, so nothing is attached twice.
+            if (other !== primary && other !in primary.suppressedExceptions) {
+                primary.addSuppressed(other)
+            }
+        }
+        return primary
     }
 
     fun getToken(): CancelSignal {
@@ -294,8 +350,9 @@
         }
 
         // A combined task reports cancelled if any child does, and that check applies to nested
-        // children as well.
-        if (hasPromiseList()) {
+        // children as well. With independent children a cancelled child is just one of the failures,
+        // and the others may still be running, so only the cancelled flag above counts.
+        if (hasPromiseList() && cancelOnFailure) {
             children!!.forEach { task ->
                 if (task != null && task.isCancelled) {
                     return true
@@ -315,6 +372,9 @@
         }
         // The promise may be complete before any waiter has copied its value into result.
         if (!finished && failure == null && promise != null) return promise.getCompleted()
+        // The same holds for independent children: all have ended, but no waiter has collected
+        // their results or failures yet.
+        if (!finished && failure == null && !cancelOnFailure) return settledResults()
 
         if (failure != null) {
             throw failure!!
@@ -502,12 +562,35 @@
         fun repeat(delay: TimeSpan, callback: suspend Task<*>.(Task<*>) -> Unit): Task<Unit> =
             interval(delay.millisecondsLong) { callback(this, this) }
 
-        fun combine(tasks: Collection<Task<*>>): Task<List<*>> = all(tasks)
-
-        fun all(tasks: Collection<Task<*>>): Task<List<*>> {
+        /**
+         * Same as [all].
+         */
+        @JvmOverloads
+        fun combine(
+            tasks: Collection<Task<*>>,
+            cancelOnFailure: Boolean = true
+        ): Task<List<*>> = all(tasks, cancelOnFailure)
+
+        /**
+         * Combines tasks into one that completes with the list of their results.
+         *
+         * By default the first failing child fails the combined task and cancels the other
+         * children. With [cancelOnFailure] set to false the children are independent: each one runs
+         * to its end, and only then does the combined task fail if any child did. It throws the
+         * first failure that is not a cancellation, or the first cancellation if there is no other
+         * failure, and carries the remaining failures as suppressed exceptions.
+         *
+         * Cancelling the combined task cancels all children in both cases. A nested combined task
+         * has no promise of its own, so it adds no result and is not waited for.
+         */
+        @JvmOverloads
+        fun all(
+            tasks: Collection<Task<*>>,
+            cancelOnFailure: Boolean = true
+        ): Task<List<*>> {
             // This resolves to the private list constructor. The result list follows the order of
             // the tasks that have a promise.
-            return Task(tasks.toList())
+            return Task(tasks.toList(), cancelOnFailure)
         }
     }
 }
